The synchronizer chooser only offers one checkbox per synchronizer. With a long list, someone who wants to run just one or two has to untick every other box by hand, and nothing shows how many are currently chosen.

When there are two or more synchronizers, please put one extra checkbox above the list that ticks or unticks all of them in one click. Its label should be the current count, such as "3 / 5", and it should be ticked only while everything is chosen. The empty-selection error must follow it too. With fewer than two synchronizers the page stays as it is.

The content of this page is a single-column grid of checkboxes, and each box carries only the page's own input-check listener. No control acts on the boxes as a group. Every box therefore has to be clicked separately, and the number of clicks grows with the number of synchronizers. The page also never shows how many boxes are ticked; the only thing it works out about the whole set is whether the selection is empty.

Take five boxes, all ticked, and a user who wants only the third. Under the present lines that takes four clicks, one for each unwanted box. With a box that controls the whole list, the first click clears all five and the second ticks the third, so two clicks do it and the label goes from "5 / 5" through "0 / 5" to "1 / 5". With two synchronizers the gain is small, but the control is still meaningful. With one it would only duplicate the single box, and with none it would have nothing to control, so for fewer than two I return the plain panel exactly as today.

The label needs some thought, because the texts on this page come from the resource bundle through getString. A worded label such as "select all" would need a new key with a translation in each bundle, and asking for a key that is missing could well fail when the page opens. A count needs no translation and fills the second gap at the same time, since it says how much is chosen. I build it from the number of ticked boxes, a slash and the total.

To get that number, isSelectionEmpty in its present form is not enough, because it stops at the first ticked box and answers only yes or no. I move the loop into countSelected and let isSelectionEmpty compare its result with zero. For boxes ticked, unticked, ticked, the present loop returns false at the first element; the new one counts two and also gives false. For three unticked boxes both give true, and for an empty array both give true as well. Reading a few more boxes costs nothing that matters here.

The extra box has two visible states but has to represent three situations: all, some and none. I tick it only when the count equals the total. With three of five chosen it is unticked and reads "3 / 5", so the mixed state can be told apart from "0 / 5" by the label. A click in the mixed state ticks the extra box and therefore everything; a second click clears everything. A true third state would need a custom button model and painting, which is far too much for this page when the count already carries the information.

The two directions of updating must not chase each other. Swing fires an action event for a user's click, but not when setSelected is called from code. I therefore use action listeners on both sides: the extra box sets all the others, and each of the others refreshes the extra box. Neither programmatic change triggers the opposite listener. With item listeners, unticking one box out of five would untick the extra box, that would fire in turn, and the remaining four would be cleared as well.

The same Swing rule has a consequence for validation. The input-check listener hangs on the individual boxes, so it stays silent when setAllSelected changes them from code. Without further care, clearing everything through the extra box would leave the old message standing, although the header says createCurrentMessage reports an error while nothing is checked. The extra box has to trigger the input check itself.

I could register the input-check listener on the extra box beside my own, but then the result would hang on which of the two Swing calls first, and a check that ran too early would still see the old ticks. Instead, a single listener first sets the boxes and then passes the event on to the listener obtained from getCheckInputValidListener. The order is then written down in the code. The existing code already hands that getter's result to addActionListener, so it can be held as an ActionListener without any cast.

The extra box must stay out of checkBoxes. The header describes the checkboxes as built at indices matching the synchronizers, and performOk as copying the checked ones into the selection. An additional element in that array would shift the indices or stand for a synchronizer that does not exist. It gets a field of its own, and the header says that it has no index. SynchronizePlugin constructs the page with its array and reads getSelectedSynchronizers from it; neither signature changes, and the selection is still decided by the same individual boxes.

For the layout I keep the existing grid panel and place it in the centre of a BorderLayout panel, with the extra box to the north. A small left border on the grid indents the individual boxes, so the upper one reads as their heading and not as one more synchronizer. Adding it as just another grid row would be shorter, but a row labelled "5 / 5" at the same level as the names would be confusing. Both panels are JComponents, so the return type of createContent still fits.

The label is set before the content is returned, so the extra box has its text when the dialog is laid out. Should createContent run again, a new extra box is created along with the new checkboxes, and the listeners read the current fields. The field remains null on a page that never had two synchronizers, which is safe because the listeners that use it are only attached in the method that creates it.

A test should build the content for three synchronizers and use doClick, since that fires action events as a user would. It should expect "3 / 3" and ticked at the point where all three are chosen, "2 / 3" and unticked after one box is cleared with the other two untouched, and everything ticked again after a click on the extra box. One more click should make createCurrentMessage return the error, and the input-check listener should have been told after the boxes changed. Pages with one and with no synchronizer should show no extra box.

@@ -4,7 +4,9 @@
  * createContent builds the checkboxes at matching indices. createCurrentMessage reports an error
  * while nothing is checked, and performOk copies the checked synchronizers into the selection that
  * getSelectedSynchronizers returns. isSelectionEmpty and performOk read checkBoxes, so
- * createContent must have run before either is called.
+ * createContent must have run before either is called. With two or more synchronizers, a further
+ * checkbox above the others shows how many of them are checked and checks or unchecks them all at
+ * once. It stands for no synchronizer, so it is not part of checkBoxes and has no index.
  */
 package de.gallanix.cadenza.pro.usermanagement.synchronize;
 
@@ -12,11 +14,15 @@
 import de.gallanix.lib.collection.DelegatingComparator;
 import de.gallanix.lib.resources.IResources;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,12 +42,21 @@
   private final static IBasicMessage ERROR_SELECTION_EMPTY = new BasicMessage(
       resources.getString("SynchronizePlugin.Dialog.SelectionEmpty"), MessageType.ERROR);
 
+  /**
+   * Left indent in pixels of the synchronizer checkboxes below the select-all checkbox.
+   */
+  private final static int LIST_INDENT = 16;
+
   private final ISynchronizerExtension[] synchronizers;
   /**
    * Null until performOk runs; after that it holds the checked synchronizers in sorted order.
    */
   private ISynchronizerExtension[] selectedSynchronizers;
   private JCheckBox[] checkBoxes;
+  /**
+   * Checks or unchecks all checkBoxes; stays null while there are fewer than two of them.
+   */
+  private JCheckBox selectAllBox;
 
   public SynchronizerChooserDialogPage(final ISynchronizerExtension[] synchronizers) {
     super(DEFAULT_MESSAGE);
@@ -66,12 +81,17 @@
   }
 
   private boolean isSelectionEmpty() {
+    return countSelected() == 0;
+  }
+
+  private int countSelected() {
+    int count = 0;
     for (final JCheckBox element : checkBoxes) {
       if (element.isSelected()) {
-        return false;
+        count++;
       }
     }
-    return true;
+    return count;
   }
 
   @Override
@@ -85,7 +105,53 @@
       checkBoxes[i].addActionListener(getCheckInputValidListener());
       panel.add(checkBoxes[i]);
     }
-    return panel;
+    if (checkBoxes.length < 2) {
+      return panel;
+    }
+    return addSelectAllBox(panel);
+  }
+
+  private JComponent addSelectAllBox(final JPanel listPanel) {
+    final ActionListener checkInputValidListener = getCheckInputValidListener();
+    selectAllBox = new JCheckBox();
+    selectAllBox.addActionListener(new ActionListener() {
+
+      public void actionPerformed(final ActionEvent event) {
+        setAllSelected(selectAllBox.isSelected());
+        // setSelected fires no action event, so the input check has to be triggered here, after
+        // the boxes have changed.
+        checkInputValidListener.actionPerformed(event);
+      }
+    });
+    final ActionListener updateListener = new ActionListener() {
+
+      public void actionPerformed(final ActionEvent event) {
+        updateSelectAllBox();
+      }
+    };
+    for (final JCheckBox element : checkBoxes) {
+      element.addActionListener(updateListener);
+    }
+    updateSelectAllBox();
+
+    listPanel.setBorder(BorderFactory.createEmptyBorder(0, LIST_INDENT, 0, 0));
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(selectAllBox, BorderLayout.NORTH);
+    content.add(listPanel, BorderLayout.CENTER);
+    return content;
+  }
+
+  private void setAllSelected(final boolean selected) {
+    for (final JCheckBox element : checkBoxes) {
+      element.setSelected(selected);
+    }
+    updateSelectAllBox();
+  }
+
+  private void updateSelectAllBox() {
+    final int count = countSelected();
+    selectAllBox.setSelected(count == checkBoxes.length);
+    selectAllBox.setText(count + " / " + checkBoxes.length);
   }
 
   @Override
